The journey rows in the approval detail list come out with uneven spacing in their second line. A one-way trip gets a space before its suffix and three spaces before the times, while a round trip gets no space and two. A journey with an unknown vehicle code starts with a space, and one with both codes unknown starts with two blank spaces. The row is also inflated without its parent, so the layout's own row attributes are dropped. Every row should read the same way, with empty parts left out cleanly, and should follow the row layout as designed.

Right now getView builds the second line step by step in one local string. It starts from an empty travelText. An if/else chain on getVehicle() sets one of four labels for codes 0 to 3. A second chain on getSingle_round() concatenates either " (\u5355\u7a0b) " with a space on each side, or "(\u5f80\u8fd4)" with no spaces. After the divider handling, two spaces, start_time, the "\u81f3" connector and end_time are appended. Each piece is written independently, and no piece knows whether the one before it was empty.

That independence causes the inconsistency. The one-way suffix carries its own padding. A one-way row therefore has a space between the vehicle label and the suffix, and its trailing space plus the fixed two-space gap puts three spaces before the times. A round-trip row has no space before the suffix and exactly two before the times. When the vehicle code falls outside 0 to 3, the label is empty but the one-way suffix still brings its leading space, so the line starts with a blank. When both codes are unknown, the fixed two-space gap is all that precedes start_time, and the line starts with two spaces. Rows sitting next to each other in the same list do not line up.

Here is a concrete case: vehicle 0, single_round 0, start "2018-05-01", end "2018-05-03". Today it yields the code-0 label, a space, the one-way suffix, then three spaces and "2018-05-01\u81f32018-05-03". The same journey as a round trip yields the label, the round-trip suffix, two spaces and the times. A journey with vehicle 7 and single_round 5 yields two spaces followed by "2018-05-01\u81f32018-05-03".

The rule I want is simple. The vehicle label and the trip suffix sit directly against each other, the way the round-trip suffix already does. Exactly two spaces separate that prefix from the times, and only when the prefix is not empty. Under that rule, the one-way example becomes the label, "(\u5355\u7a0b)", two spaces and the times. The round-trip example stays exactly as it is now. The vehicle-7/single_round-5 case becomes just "2018-05-01\u81f32018-05-03", with no leading blanks. An unknown vehicle with a known trip type gives the suffix, two spaces and the times, which for the round trip is also unchanged.

I will pull the label texts and separators into private static final constants at the top of the class. The vehicle labels go into an array indexed by code, so lookup becomes a bounds check instead of four comparisons. I keep the escaped literals exactly as they are, only stripping the padding from the one-way suffix. The em dash for places and the connector for times become named constants too, so the place line and the time line read the same way. The two-space gap also gets a name, because it is now the only spacing rule in the line.

The building itself moves out of getView into small private methods. One joins the cities. One returns the vehicle label, or an empty string for codes outside the array. One returns the trip suffix for 0 or 1, and an empty string otherwise. One assembles the second line in a StringBuilder, checking the builder's length before adding the gap. Checking the length, instead of tracking flags for each piece, is what makes the "no leading blanks" rule hold for every combination of codes. getView then fetches the JourneyBean once into a local and sets both text views from it, instead of calling list.get(position) up to ten times.

I considered keeping the two if/else chains and only trimming the one-way suffix. That fixes the three-space case but not the leading blank when the label is empty, and the gap would still be appended unconditionally. A switch statement would also work, but a lookup table keeps the valid range in one place, and the array length is the bound. I am not adding a "none" or "unknown" text for bad codes. An empty label is what the existing comment promises, and inventing a placeholder would put new wording in front of approvers.

For the inflation, getView currently passes null as the parent, and the existing comment says so: the root's layout_ attributes are ignored. Passing parent with attachToRoot false is the standard way to let the ListView supply the LayoutParams, so the row's declared height and margins apply while the adapter still returns an unattached view. Since that changes how the row is measured, it belongs with making the row look as intended, and the comment there has to describe the new behaviour.

The start and end times are appended with StringBuilder.append. Whatever type the bean returns, the text is identical to today's string concatenation, including the case where a value is missing and concatenation would print "null". The city line keeps the same concatenation with the same dash. getVehicle and getSingle_round are compared with == 0 today, so they are probably int. Passing them into int parameters behaves exactly like the present comparisons. The divider logic with INVISIBLE for the last position stays where it is. Setting the time text before it instead of after it has no visible effect, because both happen before the view is returned.

The two comments inside getView that describe the old chains go away with the code they describe. The file's header comment still says the second line is built from the label, suffix and times, which remains true. I will add a sentence there saying that empty parts are left out together with their spacing. The public API does not change. The constructor signature, getCount, getItem, getItemId and the ViewHolder class keep their names, so both detail activities that construct the adapter with a context and a journey list work as before.

A test should pin down the text produced for each combination that matters. Vehicle 0 to 3 with single_round 0 should give label, one-way suffix, two spaces and the times. The same with single_round 1 should give output identical to today. An out-of-range vehicle such as 4 or -1 with a valid trip type should give just the suffix. An out-of-range trip type with a valid vehicle should give just the label. Both out of range should give the bare time range with no leading whitespace. The city line should still read start, em dash, end. A check on the inflated row's LayoutParams would confirm that the parent is now taken into account.

@@ -1,7 +1,9 @@
 /*
  * Shows the journeys of an approval detail as list rows. Each row gives the start and end city
  * joined by a dash, and a second line built from a vehicle label, a one-way or round-trip suffix,
- * and the start and end times. Rows are reused through a ViewHolder in the view tag, and the
+ * and the start and end times. The label and suffix sit directly together and are followed by
+ * two spaces before the times; any empty part is left out with its spacing, so a row never
+ * starts with blanks. Rows are reused through a ViewHolder in the view tag, and the
  * divider is hidden on the last row.
  */
 package com.melvivel.ui.adapter;
@@ -23,6 +25,15 @@
 
 	private Context context;
 	private List<JourneyBean> list;
+
+	/** Labels for vehicle codes 0 to 3, indexed by code. */
+	private static final String[] VEHICLE_LABELS = { "\u98de\u673a", "\u706b\u8f66", "\u6c7d\u8f66", "\u5176\u5b83" };
+	private static final String SINGLE_TRIP_LABEL = "(\u5355\u7a0b)";
+	private static final String ROUND_TRIP_LABEL = "(\u5f80\u8fd4)";
+	private static final String PLACE_SEPARATOR = "\u2014";
+	private static final String TIME_SEPARATOR = "\u81f3";
+	/** Gap between the vehicle and trip labels and the times. */
+	private static final String TIME_GAP = "  ";
 
 	public AvicCarSpTravelAdapter(Context context, List<JourneyBean> list) {
 		this.context = context;
@@ -49,9 +60,9 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			// With a null parent, the root's layout_ attributes are ignored when the row is
-			// inflated.
-			convertView = LayoutInflater.from(context).inflate(R.layout.layout_travel_shenpi_item, null);
+			// Passing the parent without attaching lets the root's layout_ attributes apply to
+			// the inflated row.
+			convertView = LayoutInflater.from(context).inflate(R.layout.layout_travel_shenpi_item, parent, false);
 			holder.placeTxv = (TextView) convertView.findViewById(R.id.travel_place_txv);
 			holder.timeTxv = (TextView) convertView.findViewById(R.id.travel_date_txv);
 			holder.line = convertView.findViewById(R.id.line);
@@ -60,28 +71,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		holder.placeTxv.setText(list.get(position).getStart_city() + "\u2014" + list.get(position).getEnd_city());
-		
-		// Vehicle codes 0 to 3 each map to a label. Any other code leaves the label empty.
-		String travelText = "";
-		if(list.get(position).getVehicle() == 0) {
-			travelText = "\u98de\u673a";
-		} else if(list.get(position).getVehicle() == 1) {
-			travelText = "\u706b\u8f66";
-		} else if(list.get(position).getVehicle() == 2) {
-			travelText = "\u6c7d\u8f66";
-		} else if(list.get(position).getVehicle() == 3) {
-			travelText = "\u5176\u5b83";
-		}
-		
-		// single_round 0 adds a suffix padded with spaces and 1 adds one without spaces. Other
-		// values add nothing. For example, vehicle 1 with single_round 1 gives the vehicle-1
-		// label, the round-trip suffix, two spaces, start_time, a connector and end_time.
-		if(list.get(position).getSingle_round() == 0) {
-			travelText = travelText.concat(" (\u5355\u7a0b) ");
-		} else if(list.get(position).getSingle_round() == 1) {
-			travelText = travelText.concat("(\u5f80\u8fd4)");
-		}
+		JourneyBean journey = list.get(position);
+		holder.placeTxv.setText(buildPlaceText(journey));
+		holder.timeTxv.setText(buildTravelText(journey));
 
 		// INVISIBLE rather than GONE keeps the last row the same height as the others.
 		if (position == list.size() - 1) {
@@ -89,11 +81,46 @@
 		} else {
 			holder.line.setVisibility(View.VISIBLE);
 		}
-		
-		travelText = travelText + "  " + list.get(position).getStart_time() + "\u81f3" + list.get(position).getEnd_time();
-		holder.timeTxv.setText(travelText);
 
 		return convertView;
+	}
+
+	/** Start and end city joined by a dash. */
+	private String buildPlaceText(JourneyBean journey) {
+		return journey.getStart_city() + PLACE_SEPARATOR + journey.getEnd_city();
+	}
+
+	/**
+	 * Vehicle label and trip suffix written directly together, then two spaces and the start
+	 * and end times. When both labels are empty the gap is left out as well.
+	 */
+	private String buildTravelText(JourneyBean journey) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(getVehicleLabel(journey.getVehicle()));
+		builder.append(getTripLabel(journey.getSingle_round()));
+		if (builder.length() > 0) {
+			builder.append(TIME_GAP);
+		}
+		builder.append(journey.getStart_time()).append(TIME_SEPARATOR).append(journey.getEnd_time());
+		return builder.toString();
+	}
+
+	/** Vehicle codes 0 to 3 each map to a label. Any other code gives an empty label. */
+	private String getVehicleLabel(int vehicle) {
+		if (vehicle >= 0 && vehicle < VEHICLE_LABELS.length) {
+			return VEHICLE_LABELS[vehicle];
+		}
+		return "";
+	}
+
+	/** single_round 0 is one-way and 1 is round trip. Other values give an empty suffix. */
+	private String getTripLabel(int singleRound) {
+		if (singleRound == 0) {
+			return SINGLE_TRIP_LABEL;
+		} else if (singleRound == 1) {
+			return ROUND_TRIP_LABEL;
+		}
+		return "";
 	}
 
 	public class ViewHolder {
